The record dialogs are only tested for a player's first visit. Every test starts from empty or hand-set saves and does each step once. Nothing checks what happens on a later visit. Such a visit covers an earlier best being beaten, the games-played count carrying on, a score that beats everyone online, the name the player gave last time being offered again on the next submit, and the settings dialog opening with the values the player changed. These are the paths a returning player hits most, so they should be covered without weakening any existing check.

The suite drives RecordHandler through a launched game with a local GameServer. Each test builds a fresh SavesHandler over the paxmanmasters saves in launch. The four present tests each describe a single pass.

The first test finishes one game of 120 with nothing saved, so the dialog shows "Games played: 1". Bob's 300 sits above, so the player lands second. The second test has a saved best of 50 and a score of 0, so no record is set. The third test has a failed submit and one successful resend. The fourth test opens the settings dialog once and flips each box once.

Several questions about a later visit are left open. What happens when a saved best exists and is beaten? Does the games-played count continue from the saved total instead of restarting? What does the leaderboard show when the player is on top? Is the name from an earlier submit offered again? Does a reopened settings dialog reflect the changes?

I read the gap as one theme, the returning player, and fill it with four new tests. I also make one small refactor so the settings tests can share their pairing of checkbox ids to saves. I do not touch the existing assertions. Nothing is loosened, and the pictures and texts those tests check stay as they are.

The first new test mirrors the leaderboard test but inverts the ranking. Bob's 300 is stored through the same ScoreService call. Then the game finishes with 450. The dialog should report "New high score: 450!". saves.getSavedPosition() should be 1, where the existing test expects 2 for 120. After the game-over send button and send("Ann"), the leaderboard should contain "1. Ann". That row should come before Bob's name. I check that Bob's name is present at all, because otherwise indexOf would return -1 and the ordering assertion would fail with a misleading message. getGlobalSavedScore should read 450, just as the existing test reads 120 after sending 120. The "1. Ann" row format is the one the resend test already relies on.

The second new test covers a beaten local best. It uses the same setters as the failed-submit test: setSavedScore(50), setSavedTOTALScore(120) and setSavedTOTALGames(3). Then a game of 70 is finished. Today no test reaches this combination. The empty-saves case proves "New high score" appears when there is no earlier best. The plain case proves a 0 below 50 keeps 50.

Under the new test, 70 against 50 should give "New high score: 70!". The count should read "Games played: 4", continuing from three. getSavedScore should become 70. The count is probably saved total games plus the one just finished. The existing first test's "Games played: 1" from empty saves supports that, but I want a non-zero start to pin it. I considered asserting that "Try again" is absent. That rests on a reading of the plain test's comment rather than on anything the dialog code guarantees, so I leave it out.

The third new test is about the remembered name. The existing first test already asserts that getSavedNameForScore is "Ann" after a submit, and its comment says the name is kept "for later submits". Nothing then checks that a later submit actually uses it.

So I call submitToGlobal(80, "classic", "lvl", false, false, false) and answer "Ann". I assert a global score of 80 and the stored name. Then I call submitToGlobal again with 150. Before sending, I read the submit_score_edit field of the new top dialog and expect "Ann" there. The dialog probably prefills the field from the saves; that is exactly the behaviour worth pinning.

Then send("Ann") completes the submit. The leaderboard should show "1. Ann\n150", and getGlobalSavedScore should be 150. With 80 then 150, the present suite asserts nothing about the second submit. The new test expects 80 after the first and 150 after the second. I do not assert that an 80 row is absent. Whether the server keeps one row per player is the server's business and not RecordHandler's.

The settings part needs a small restructuring first. The checkbox ids and the parallel before array are currently built inline in theSettingsCheckboxesChangeTheSavesAtOnce. A second settings test would have to copy both literals. Two copies could then drift apart silently, and a mispaired index would compare the wrong save with a box.

I move the ids into a static SETTINGS_BOXES array. I move the reads into a savedSettings() helper that returns the booleans in the same order. The existing test then takes boxes and before from those, so its loop and its seven individual assertions run unchanged. Its comment about the pairing is reworded to name the helper, because the array it described no longer stands below it.

Keeping the seven explicit assertions in the existing test, rather than collapsing them into a loop over savedSettings(), is deliberate. They name each save and would give a precise failure, and the rule is to sharpen, not to loosen.

The new settings test opens the dialog, takes savedSettings() as the starting state and clicks every box once. It then calls showSettingsDialog a second time. Each box in the reopened dialog must open in the flipped state, !before[i]. A second click on each must bring every save back to its starting value. Finally, SoundManager's sound flag must again agree with getSound.

For example, suppose vibration starts on. After the first dialog's click it should be off. The reopened dialog's vibration box should show unchecked, and after its click canVibrate() should be true again. This catches a dialog that reads its initial state once and caches it, or a toggle that only works in one direction.

I compare arrays element by element with assertEquals instead of assertArrayEquals, because the boolean overload is not in every JUnit 4 release. The loop also lets me keep the per-index pairing visible.

Two smaller points remain. R.id values may be non-final in a library module, but a static array initialised at class load reads them once, which is fine for these tests. Each new test takes its own Screen.png name, so the pictures do not overwrite the existing "gameover", "records" or "settings" shots.

Finally, the file header lists what each test relies on. I extend it with a sentence saying the suite also walks a returning player through later visits, so the header still describes the whole file.

@@ -5,7 +5,9 @@
  * with a RecordHandler over it and the game's ad handler; the assertions read that same saves
  * object back. Dialogs are reached as the latest one Robolectric has shown. Host.run is called
  * after each step before the screen or saves are read. Screen.texts gathers the visible text, and
- * Screen.png records a picture of each step.
+ * Screen.png records a picture of each step. Besides a player's first visit, the tests also walk a
+ * returning player through a beaten best, a top ranking, a second submit under the remembered name
+ * and a reopened settings dialog.
  */
 package com.obbevel.common.record;
 
@@ -88,6 +90,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // The settings checkboxes, index for index with the saves that savedSettings reads.
+    private static final int[] SETTINGS_BOXES = {R.id.checkBox_vibro, R.id.checkBox_music, R.id.checkBox_sound,
+            R.id.checkBox_stats, R.id.checkBox_ads, R.id.checkBox_notif, R.id.checkBox_hint};
+
+    // The saved settings in the order of SETTINGS_BOXES.
+    private boolean[] savedSettings ()
+    {
+        return new boolean[] {saves.canVibrate(), saves.getMusic(), saves.getSound(), saves.canShowPopup(),
+                saves.canVideoOffer(), saves.canPushNotif(), saves.canShowHint()};
+    }
+
     // Fills the name field of the topmost dialog and presses OK, then runs the game so the submit
     // and the dialog it leads to can follow. It is used after the game-over send button, after
     // submitToGlobal, and after the high-score send button.
@@ -135,6 +148,34 @@
     }
 
     @Test
+    public void aRecordAboveEveryOnlineScoreRanksFirst () throws Exception
+    {
+        // Bob's 300 is stored first, and the player's 450 beats it, so the player ranks first.
+        new ScoreService("paxmanmasters", "classic", "other-player", "Bob", 300, "lvl").submitRecord();
+
+        records.finishGame(450, RecordHandler.GAME_MODE_CLASSIC, scored(450), "lvl");
+        Host.run(500);
+        String texts = Screen.texts();
+        Screen.png("gameover-first");
+        assertTrue(texts, texts.contains("New high score: 450!"));
+        // The world position fetched after the new classic record: nobody is ahead.
+        assertEquals(1, saves.getSavedPosition());
+
+        top().findViewById(R.id.finishgame_send).performClick();
+        Host.run(300);
+        send("Ann");
+
+        texts = Screen.texts();
+        Screen.png("records-first");
+        assertTrue(texts, texts.contains("Leaderboard"));
+        // Ann's row reads first and comes before Bob's name.
+        assertTrue(texts, texts.contains("1.  Ann"));
+        assertTrue(texts, texts.contains("Bob"));
+        assertTrue(texts, texts.indexOf("1.  Ann") < texts.indexOf("Bob"));
+        assertEquals(450, saves.getGlobalSavedScore());
+    }
+
+    @Test
     public void aGameWithoutRecordOrTotalOffersTryAgain ()
     {
         // A best of 50 is already saved, so a game scoring 0 sets no record and the dialog offers
@@ -147,6 +188,23 @@
         assertTrue(texts, texts.contains("Your score: 0\nBest score: 50"));
         assertTrue(texts, texts.contains("Try again"));
         assertEquals(50, saves.getSavedScore());
+    }
+
+    @Test
+    public void aScoreAboveTheSavedBestReplacesItAndCountsTheGame ()
+    {
+        // A best of 50 over 3 games is already saved, so 70 is a new record in the fourth game.
+        saves.setSavedScore(50);
+        saves.setSavedTOTALScore(120);
+        saves.setSavedTOTALGames(3);
+        records.finishGame(70, RecordHandler.GAME_MODE_CLASSIC, scored(70), "lvl");
+        Host.run(500);
+        String texts = Screen.texts();
+        Screen.png("beaten");
+        assertTrue(texts, texts.contains("New high score: 70!"));
+        // The count carries on from the saved games instead of starting again.
+        assertTrue(texts, texts.contains("Games played: 4"));
+        assertEquals(70, saves.getSavedScore());
     }
 
     @Test
@@ -187,17 +245,39 @@
     }
 
     @Test
+    public void aLaterSubmitOffersTheRememberedNameAndRaisesTheGlobalScore () throws Exception
+    {
+        // The first submit stores both the global score and the name.
+        records.submitToGlobal(80, "classic", "lvl", false, false, false);
+        Host.run(300);
+        send("Ann");
+        assertEquals(80, saves.getGlobalSavedScore());
+        assertEquals("Ann", saves.getSavedNameForScore());
+
+        // The next submit's name dialog already holds the name given the first time.
+        records.submitToGlobal(150, "classic", "lvl", false, false, false);
+        Host.run(300);
+        Screen.png("name-remembered");
+        assertEquals("Ann", ((EditText) top().findViewById(R.id.submit_score_edit)).getText().toString());
+        send("Ann");
+
+        String texts = Screen.texts();
+        Screen.png("records-raised");
+        assertTrue(texts, texts.contains("1.  Ann\n150"));
+        assertEquals(150, saves.getGlobalSavedScore());
+        assertEquals("Ann", saves.getSavedNameForScore());
+    }
+
+    @Test
     public void theSettingsCheckboxesChangeTheSavesAtOnce ()
     {
         records.showSettingsDialog((ObbevelBaseActivity) game);
         Host.run(300);
         Screen.png("settings");
         Dialog dialog = top();
-        // Each checkbox id is paired by index with the saves read in the before array below.
-        int[] boxes = {R.id.checkBox_vibro, R.id.checkBox_music, R.id.checkBox_sound, R.id.checkBox_stats,
-                R.id.checkBox_ads, R.id.checkBox_notif, R.id.checkBox_hint};
-        boolean[] before = {saves.canVibrate(), saves.getMusic(), saves.getSound(), saves.canShowPopup(),
-                saves.canVideoOffer(), saves.canPushNotif(), saves.canShowHint()};
+        // Each checkbox id is paired by index with the save that savedSettings reads for it.
+        int[] boxes = SETTINGS_BOXES;
+        boolean[] before = savedSettings();
         // Each box must open in its saved state; one click then flips both the box and the save.
         for (int i = 0; i < boxes.length; i++)
         {
@@ -215,4 +295,34 @@
         // Toggling sound also switches SoundManager's flag, so the two agree after the loop.
         assertEquals(saves.getSound(), SoundManager.getInstance().getSoundOn());
     }
+
+    @Test
+    public void theSettingsDialogReopensWithTheChangedSavesAndTogglesBack ()
+    {
+        records.showSettingsDialog((ObbevelBaseActivity) game);
+        Host.run(300);
+        boolean[] before = savedSettings();
+        for (int box : SETTINGS_BOXES)
+        {
+            top().findViewById(box).performClick();
+        }
+
+        // A second visit must show every box in its changed state; one more click restores it.
+        records.showSettingsDialog((ObbevelBaseActivity) game);
+        Host.run(300);
+        Screen.png("settings-reopened");
+        Dialog reopened = top();
+        for (int i = 0; i < SETTINGS_BOXES.length; i++)
+        {
+            CheckBox box = (CheckBox) reopened.findViewById(SETTINGS_BOXES[i]);
+            assertEquals(!before[i], box.isChecked());
+            box.performClick();
+        }
+        boolean[] after = savedSettings();
+        for (int i = 0; i < before.length; i++)
+        {
+            assertEquals(before[i], after[i]);
+        }
+        assertEquals(saves.getSound(), SoundManager.getInstance().getSoundOn());
+    }
 }
